A date picker listener built with a case number that belongs to no screen is accepted silently. It is then treated as the wound anamnesis case, so the mistake surfaces only when someone confirms a date, as a cast failure that never mentions the number. Such numbers, negative ones included, should be refused when the listener is created, with a message giving the number, the accepted range and the target's class. Numbers 0 to 25 must keep working.

The constructor stores whatever integer it receives, and the last branch of the switch is a default that casts the target to WundAnamneseFragment. Its own comment says that every number above 24, and any negative one, ends there. So one real screen shares its branch with every typo outside 0 to 24. WundAnamneseFragment itself passes 25, which means the branch has one legitimate number and the rest are mistakes it cannot tell apart.

Take a FahrtenbuchListe handed over with 26 instead of its usual 5. Under the present lines the object is built without complaint, and only pressing the confirm button runs the cast, which throws a ClassCastException. That exception talks about two classes and says nothing about 26, and its stack trace starts at the click rather than at the line that chose the number. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "No date picker action for case 26, expected 0 to 25, target " followed by the class name. A WundAnamneseFragment with 25 is still accepted, and confirming still copies the start date into the model's timestamp when a model exists.

I prefer checking at construction over only throwing from the default branch, because the constructor is where the wrong number is supplied, and a screen that is opened but never confirmed would otherwise hide the error. Catching the ClassCastException around the switch would be worse: it could also swallow a failed cast from deep inside a screen's reaction and blame the case number for it. Checking the target's type for each case up front would need a second table of screen classes beside the switch, so a valid number paired with the wrong screen keeps failing on its cast as it does now.

The wound anamnesis branch therefore gets its own number, 25, and the default becomes a real error. After the constructor check the default should be unreachable, but it still earns its place: if someone raises the upper limit and forgets the matching branch, the press fails with an IllegalStateException naming the number instead of doing nothing. The target's class name goes into both messages through one small helper, which also copes with a null target so that building the message cannot itself fail.

The one deliberate loss is that a WundAnamneseFragment paired with, say, -1 or 40 works today by accident and will now be refused. Only 25 is probably ever used for it, though a search for other constructor calls is worth doing before release. Tests should pin both edges: -1 and 26 throw from the constructor with the number in the message, while 0 and 25 construct normally. A further test with a null target and 26 should see the IllegalArgumentException rather than a NullPointerException.

@@ -64,9 +64,28 @@
      */
     public final Object target;
 
+    /**
+     * Highest case number handled in onPositiveButtonClick; raise it together with a new case.
+     */
+    private static final int LAST_CASE_ID = 25;
+
+    /**
+     * Rejects a case number without an action here, where the wrong number is supplied, rather
+     * than when the button is pressed.
+     *
+     * @throws IllegalArgumentException if caseId is negative or above LAST_CASE_ID
+     */
     public PositiveButtonClickDispatcher(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("No date picker action for case " + caseId
+                    + ", expected 0 to " + LAST_CASE_ID + ", target " + describeTarget(target));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
@@ -387,9 +406,8 @@
                     return;
                 }
                 return;
-            default:
-                // Every case number above 24, and any negative one, lands here. The picked start
-                // date becomes the timestamp of the current model, if one exists.
+            case 25:
+                // The picked start date becomes the timestamp of the current model, if one exists.
                 WundAnamneseFragment wundAnamneseFragment = (WundAnamneseFragment) target;
                 QuestionAnswerSet model = wundAnamneseFragment.getCurrentModel();
                 if (model != null) {
@@ -397,6 +415,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor lets no other number through, so this is reached only when
+                // LAST_CASE_ID was raised without adding the matching case above.
+                throw new IllegalStateException("Date picker case " + caseId
+                        + " has no action, target " + describeTarget(target));
         }
     }
 }
